Tapping the live map on a spot where no chunk is loaded clears the block label, so the user gets no feedback at all. They cannot tell whether the tap registered, where it landed, or which chunk is missing. That matters most while the map is still streaming in or when a region was never generated. The lookup should be able to show the block X and Z and the chunk coordinates for such a spot. Screens that want today's behaviour, a cleared label, must keep it without any change on their side.

The map branch of the callback turns a tap position into block coordinates. It subtracts half the viewport width or height from the tap position, divides by the block size, which is half of scale times zoom, and adds the X or Z offset held in the float states. It then floors the result. From the block coordinates it takes the chunk coordinates with Math.floorDiv by 16 and looks up the chunk in the map held by sourceState, using a kotlin.Pair of the two chunk coordinates as the key. If a chunk is found, it reads the block character, maps it through the 62-character alphabet into the palette and writes a label of the form name, X, Y from heights, Z. If no chunk is found, it writes null to resultState. The comment there says so directly: when no chunk is loaded at that position, the label is cleared to null.

Clearing the label is the gap. At that point the code has already worked out blockX, blockZ, chunkX and chunkZ, and all four are still valid without a chunk. Only the block name and the height need chunk data. Throwing away the coordinates means a tap on an unloaded area looks the same as no tap, and the user cannot tell which chunk the server never sent. Showing at least the position is the obvious next step.

The answer cannot be to always produce a label, though. Some screen probably relies on null to hide the label row, and it should keep doing so. So the new behaviour has to be opt-in, chosen when the lookup is built. This class already sets its behaviour per instance through constructor arguments, because kind itself is fixed by which constructor runs. A boolean fixed at construction fits that pattern better than a third compose state read on every tap. Nothing suggests the choice needs to change while a map screen is open.

I keep the existing map constructor with its exact signature, so every current caller compiles and behaves as before. Its body becomes a delegation to a new constructor that takes the same six arguments plus a boolean, passing false. The new constructor does what the old body did, setting kind to 1 and copying the six references, and also stores the flag. Since the flag is a final field, the list constructor for kind 0 must assign it too. It sets false, because the upload branch never reads it.

I name the field describeUnloaded and make it public final like the other fields. Callers that want the new label have to pass the argument, but they never need to type the field name. The field gets a short doc comment saying it only affects the map lookup and that the list constructor always leaves it false.

The label for an unloaded spot follows the existing separator style, " · ", so both kinds of label look alike. It reads "Unloaded chunk " with the chunk X and Z separated by a comma, then " · X " and the block X, then " · Z " and the block Z. I leave out Y on purpose. The height comes from chunkData.heights, and there is no chunk, so any number there would be made up. I also leave out a "?" placeholder for the name, since "Unloaded chunk" already says why there is no name. I considered reusing the "?" label format with a missing Y, but a label that looks like a real block with an unknown id would mislead the user into thinking the chunk is loaded and merely holds something odd.

A worked example helps. Take the numbers from the existing comments: blockX 35 and blockZ -3. floorDiv gives chunkX 2 and chunkZ -1. Suppose the chunks map has no entry for the pair (2, -1). Today resultState receives null. With the six-argument constructor that still holds, because describeUnloaded is false. With the new constructor and true, resultState receives "Unloaded chunk 2, -1 · X 35 · Z -3". If the chunk is present, block 211 of the chunk is looked at as before, and the label is the same name-X-Y-Z string regardless of the flag.

A second case is the negative edge. Block X -1 and Z -16 give chunk -1 and -1 through floorDiv, not 0 and -1 as truncating division would. The unloaded label therefore says "Unloaded chunk -1, -1 · X -1 · Z -16". That matches the key that was looked up, so the text tells the user exactly which entry is missing.

Other things need updating along with the branch. The class header comment describes kind 1 as finding the loaded chunk and writing a label, and it now has to mention what happens when nothing is loaded. The doc comment on the six-argument constructor should state that it clears the label for unloaded positions. The comment above the null check is now only half true, so I rewrite it to cover both outcomes and include the worked example, in line with the other comments in that branch. The kind 0 branch, the coordinate math, the palette lookup and the loaded-chunk label stay exactly as they are.

For edge cases, chunkX and chunkZ are boxed Integers, and string concatenation prints them as plain numbers, so no special formatting is needed. The flag is read only inside the null branch, so a loaded chunk pays no cost. A null chunks map from sourceState would fail in chunks.get just as it does today. I deliberately do not guard it, because that is a separate concern from this feature.

A test should build the lookup with a chunks map that lacks the target pair. It should check that the six-argument constructor still writes null, and that the new constructor with true writes the exact "Unloaded chunk 2, -1 · X 35 · Z -3" text for the 35 and -3 position. A second test should cover a negative position such as -1 and -16 and check that the chunk coordinates come out floored. A third should confirm that a loaded chunk yields the same label with the flag on and off. One more check should confirm that the kind 0 constructor leaves describeUnloaded false and still marks the shared state true before it hands the coroutine on.

@@ -3,7 +3,9 @@
  * Kind 0 takes a list, marks the shared boolean state as true and passes a new
  * ServerFileActionCoroutine over the client, server, list and states to the target callback. Kind
  * 1 turns a point in the map viewport into block coordinates, finds the loaded chunk that holds
- * the block and writes a label into the result state. The generic fields hold different types for
+ * the block and writes a label into the result state. When no chunk is loaded there, the label
+ * is cleared, or, if the instance was built to describe unloaded positions, names the chunk and
+ * the block X and Z instead. The generic fields hold different types for
  * each kind, so each branch casts them back to what its constructor took.
  */
 package app.server;
@@ -28,14 +30,29 @@
     public final androidx.compose.runtime.MutableState third;
     public final androidx.compose.runtime.MutableState sourceState;
     public final androidx.compose.runtime.MutableState resultState;
+    /**
+     * Only used by the map lookup. When true, a position outside every loaded chunk still gets a
+     * label naming the chunk and the block X and Z; when false the label is cleared to null. The
+     * list constructor always sets false.
+     */
+    public final boolean describeUnloaded;
 
     /**
      * Here first holds the zoom and second and third hold the X and Z offsets in blocks.
      * sourceState holds chunks keyed by chunk-coordinate pairs, and resultState receives the
-     * label.
+     * label. Positions outside every loaded chunk clear the label to null.
      */
     public BlockPositionLookup(viewport.MapViewport target, androidx.compose.runtime.MutableFloatState first, androidx.compose.runtime.MutableFloatState second, androidx.compose.runtime.MutableFloatState third, androidx.compose.runtime.MutableState sourceState, androidx.compose.runtime.MutableState resultState) {
+        this(target, first, second, third, sourceState, resultState, false);
+    }
+
+    /**
+     * Same as the constructor above, but describeUnloaded chooses whether a position outside
+     * every loaded chunk gets a label naming the chunk and the block X and Z instead of null.
+     */
+    public BlockPositionLookup(viewport.MapViewport target, androidx.compose.runtime.MutableFloatState first, androidx.compose.runtime.MutableFloatState second, androidx.compose.runtime.MutableFloatState third, androidx.compose.runtime.MutableState sourceState, androidx.compose.runtime.MutableState resultState, boolean describeUnloaded) {
         this.kind = 1;
+        this.describeUnloaded = describeUnloaded;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -46,6 +63,7 @@
 
     public BlockPositionLookup(kotlin.jvm.functions.Function1 target, androidx.compose.runtime.MutableState sourceState, PanelClient first, ServerInfo second, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableIntState third) {
         this.kind = 0;
+        this.describeUnloaded = false;
         this.target = target;
         this.sourceState = sourceState;
         this.first = first;
@@ -94,9 +112,16 @@
                 Integer chunkZ = Math.floorDiv(blockZ, 16);
                 ChunkData chunkData = (ChunkData) chunks.get(new kotlin.Pair(chunkX, chunkZ));
                 String label;
-                // When no chunk is loaded at that position, the label is cleared to null.
+                // When no chunk is loaded at that position, the label is cleared to null unless
+                // this lookup was built to describe unloaded positions. Then it names the chunk and
+                // the block X and Z; Y is left out because the heights live in the missing chunk.
+                // Block X 35, Z -3 gives "Unloaded chunk 2, -1 · X 35 · Z -3".
                 if (chunkData == null) {
-                    label = null;
+                    if (this.describeUnloaded) {
+                        label = "Unloaded chunk " + chunkX + ", " + chunkZ + " · X " + blockX + " · Z " + blockZ;
+                    } else {
+                        label = null;
+                    }
                 } else {
                     // Blocks are stored row by row along Z, 16 per row. Block X 35, Z -3 gives
                     // local 3 and 13, so the index into blocks and heights is 13 * 16 + 3 = 211.
